The tap-to-copy menu always offers one translation entry per translation service after the copy entries, plus a separator row before them. Some places only need copying, for example a field holding the user's own unsent text, where translating makes little sense and the extra rows are clutter. There is no way to ask for a copy-only menu. Owners of the tool should be able to switch the translation section off, either when they create the tool or later. Existing uses must keep today's menu unchanged, translation entries included.

Today `onTap` works out the copy text, builds an `ItemGroup` with the "Copy to Clipboard" item and, for a single-paragraph link page, the "with Code" item. It then always calls `group.clearItems()`, which the comment describes as appending the null separator row. After that it loops over `TranslationService.getServices()`, adding one `MenuItemBase` bound to a `BackendRegistry(3, service, copyText, false)` for each service. No branch skips the separator or the loop, so every menu this tool opens carries the translation section. The tool is created with only an `Element`, so there is nothing a caller could pass to change that.

The need is a per-instance switch. The tool is attached to quite different widgets: a reply list, the chat input box and a catalogue table. All three create it with the single-argument constructor. The input box is probably the clearest case where copy alone is wanted, but the choice belongs to each owner, not to this class. A per-instance boolean fits better than a global setting for that reason.

I keep the single-argument constructor and have it delegate with `true`. The callers then compile unchanged and get the same menu as now. A new two-argument constructor takes the flag, and a getter and setter let an owner change it after creation, for instance in response to a user preference. The field has no initialiser, because both constructors assign it.

In `onTap` I wrap both the separator call and the service loop in a single `if` on the flag. They belong together. A separator with nothing after it would leave a dangling empty row at the bottom of the menu, so when translations are off neither is added. The copy items, their labels and their `TaggedValue` codes 9 and 10 stay exactly as they are. So do the placement through `placeChild` at the screen position plus the tap offset, and the debug message when no text can be taken from the element. The comments on the separator and the loop move inside the new block, still true there. The class header comment says the menu has "one translation entry for each service", which becomes false for copy-only instances, so I amend it to mention the switch.

There are other ways to do this, but I rejected them. I could filter on the copy text, for example skipping translation when the text is blank. That changes behaviour for every existing caller and does not solve the case of the input box, whose text may well be non-empty. A subclass that overrides `onTap` is not possible, since `onTap` is final. Both are worse than a plain flag read at tap time.

Consider a single-argument instance on a labelled widget whose label is "Hello", and suppose `getServices` returns two services. Under the present lines the menu holds "Copy to Clipboard", the separator, and two "Translate: ..." entries carrying "Hello". The same holds after the change, because the flag is true. With the flag false, the same tap gives a menu holding only "Copy to Clipboard". For a link widget whose page is one paragraph block, the flag-off menu holds the two copy items and nothing else.

On edge cases, the flag is read on every tap, so flipping it with the setter takes effect on the next tap without recreating the tool. If the flag is true and no services exist, behaviour stays as today: the separator is still appended and the loop adds nothing. I leave that alone, since it is outside this option's purpose. No caller needs to change, and no stored format or action code is touched.

A test should pin down three things. With the one-argument constructor, the group passed to `setItems` has the copy item(s), the separator and one entry per service, as now. With `false`, it contains only the copy item(s) and no null entry. After the setter is called on a live instance, the next tap reflects the new value. The getter should report whatever was last set or passed in.

@@ -1,6 +1,8 @@
 /*
  * On a tap, takes the text of the tapped widget and opens a context menu at the tap point with
- * copy entries and one translation entry for each service. Link widgets give their page rendered
+ * copy entries and one translation entry for each service. The translation entries, and the
+ * separator before them, can be switched off per instance so that the menu only offers copying.
+ * Link widgets give their page rendered
  * as plain text, plus the raw paragraph text when the page is one paragraph; labelled widgets give
  * their label. A widget with neither logs a debug message and no menu appears.
  */
@@ -25,6 +27,9 @@
 import widget.Element;
 
 public final class ClipboardMenu extends PressDragTool {
+	/** Whether the menu lists a translation entry for each service after the copy entries. */
+	private boolean translationsOffered;
+
 	@Override
 	public final void onTap (Element element, int x, int y) {
 		String copyText = null;
@@ -57,18 +62,20 @@
 				group.addItem(codeItem);
 			}
 
-			// Appends a null entry: a separator row between the copy items and the translation
-			// entries.
-			group.clearItems();
+			if (this.translationsOffered) {
+				// Appends a null entry: a separator row between the copy items and the translation
+				// entries.
+				group.clearItems();
 
-			// Each service gets an item carrying the service and the plain copy text, in the order
-			// getServices returns them.
-			for (int i = 0; i < TranslationService.getServices().length; ++i) {
-				ServiceInfo2 service = TranslationService.getServices()[i];
-				String serviceName = GameBase.formatTranslated("TranslateX[i18n]: Translate: {0}", service.toString());
-				MenuItemBase serviceItem = new MenuItemBase(serviceName, null);
-				serviceItem.bind(new BackendRegistry(3, service, copyText, false), null);
-				group.addItem(serviceItem);
+				// Each service gets an item carrying the service and the plain copy text, in the
+				// order getServices returns them.
+				for (int i = 0; i < TranslationService.getServices().length; ++i) {
+					ServiceInfo2 service = TranslationService.getServices()[i];
+					String serviceName = GameBase.formatTranslated("TranslateX[i18n]: Translate: {0}", service.toString());
+					MenuItemBase serviceItem = new MenuItemBase(serviceName, null);
+					serviceItem.bind(new BackendRegistry(3, service, copyText, false), null);
+					group.addItem(serviceItem);
+				}
 			}
 
 			MenuButton menuButton = new MenuButton();
@@ -83,6 +90,24 @@
 	}
 
 	public ClipboardMenu (Element element) {
+		this(element, true);
+	}
+
+	/**
+	 * Creates the tool; when offerTranslations is false, the menu holds only the copy entries,
+	 * without the separator and the translation entries.
+	 */
+	public ClipboardMenu (Element element, boolean offerTranslations) {
 		super(element);
+		this.translationsOffered = offerTranslations;
+	}
+
+	public final boolean isTranslationsOffered () {
+		return this.translationsOffered;
+	}
+
+	/** Takes effect on the next tap. */
+	public final void setTranslationsOffered (boolean offerTranslations) {
+		this.translationsOffered = offerTranslations;
 	}
 }
